Switching between the two join modes does more work than the tap needs. Each switch takes one check icon out of the layout and puts the other back, so the screen is measured and laid out again just to move a check mark. The icons also serve as the only record of the choice, so every tap and every submit has to query them.

Switching should cost only a repaint, and the choice should be known without asking the views. A hidden check icon may keep its space in its row. The values sent on submit must stay the same.

The hot path on this screen is the tap on a mode row, because it is the one action a user can repeat quickly and it has to feel instant. Today such a tap reads the visibility of a check icon, returns if that icon is already showing, and otherwise calls refreshJoinMode, which sets isVisible on both icons.

The cost lies in what isVisible = false means. The androidx extension maps false to View.GONE, and a view that enters or leaves GONE calls requestLayout, because its parent has to give away or take back its space. refreshJoinMode moves one icon into GONE and the other out of it, so every real switch asks for layout twice. The framework merges both requests into one traversal, but that traversal still measures and lays out views whose sizes need not change for a check mark to move.

The extension isInvisible maps to View.INVISIBLE instead. Moving between VISIBLE and INVISIBLE only invalidates the view, so the next frame repaints and no layout is requested. That fits this screen well: exactly one icon shows at any time, and both can keep a fixed place in their rows.

The second weakness is that the choice lives nowhere except in the icons. Both row listeners and the submit listener go through binding to ask an icon whether it is visible before they can decide anything. Those reads are cheap, but they tie the logic to how the icons are hidden. I want a plain field, selectedJoinMode, to hold the choice, so that the icons become output only.

Take mode 1 selected and a tap on the mode zero row. Under the present lines ivModeZeroSelected is not visible, so refreshJoinMode(0) runs, ivModeOneSelected goes from VISIBLE to GONE, ivModeZeroSelected goes from GONE to VISIBLE, and both request a layout. Under the new lines selectedJoinMode is 1, which differs from 0, so the field becomes 0, ivModeOneSelected goes from VISIBLE to INVISIBLE and ivModeZeroSelected from INVISIBLE to VISIBLE. Neither change requests a layout. A submit afterwards sends "0" in both cases.

Now take a joinMode of "2", one of the examples in the comment on refreshJoinMode. The method receives 2, which is not 1, so today the else branch shows the zero icon, and a submit reads that ivModeOneSelected is hidden and sends "0". In the new version the same 2 is normalised before it is stored: selectedJoinMode becomes 0, not 2. That matters for the early return, because a later tap on the mode zero row must still count as a tap on the selected row. A null argument takes the same route and also stores 0.

The early return for a tap on the selected row stays, but it moves into a small method, selectJoinMode, that both listeners call. I keep the check out of refreshJoinMode on purpose. According to the header comment, onDataPrepared seeds the choice, and seeding should always draw the icons, even if the field already holds the same value. A tap may skip the work, but a seed should not.

I considered simply leaving out the assignment for an icon whose state does not change. That gains nothing, since a real switch changes both icons, and View already ignores a visibility it has. I also considered a single click listener shared by both rows, to save one object. ViewClickListener is defined elsewhere and may keep state per instance, for example to ignore rapid clicks, in which case sharing it could swallow a quick tap on the other row. Saving one allocation at setup is not worth that risk.

The visible consequence of INVISIBLE is that the hidden icon still takes up its space. If the text in a row can stretch into the area of the icon, the unselected row now has slightly less room for it. On the other hand, nothing in the row can shift any more when the selection changes. The layout resource still has to be checked for this, but with a small icon at the edge of a row the result is probably the same picture as before.

The first draw is a special case. If the layout resource declares an icon as gone, the first call to refreshJoinMode takes it out of GONE and therefore requests one layout. That happens while the screen is being set up, when a layout pass is due anyway. From then on neither icon is GONE, so all later switches are free of layout requests.

The field starts as null, meaning that nothing has been chosen yet. If a row were tapped in that state, neither 1 nor 0 would equal null, so the tap would select the row as expected. A submit in that state would send "0", because only a stored 1 produces "1". Today the answer would depend on the initial visibility in the layout resource. Seeding probably always happens before the user can touch the screen, so I expect no practical difference. There is a similar corner when binding is null: the present submit code falls back to "0", whereas the new code sends whatever was last chosen, which is the more faithful answer.

Outside this class nothing should change. SocietyEditCallback checks for ClubJoinModeActivity by type, and the type keeps its name and its public members. The submit listener still passes "1" or "0" to HttpUtil.editSociety with the same remaining arguments, and it still sends nothing when societyInfo is null. The import of isVisible gives way to isInvisible from the same package, so no new dependency is needed.

Two comments become false and have to be corrected together with the code. The header says the choice is held only in the visibility of the icons, and the submit listener says the visible icon is the only record of it. Both should now name the field. The comment on refreshJoinMode should also say why the icon is hidden with isInvisible, because otherwise someone could switch it back to isVisible for consistency and quietly restore the layout pass.

A test should seed the screen with mode 1, let it lay out, tap the mode zero row and check that ivModeOneSelected is INVISIBLE, that ivModeZeroSelected is VISIBLE and that neither icon has a layout requested. It should then tap the same row again and find both icons unchanged. For the submitted value, seeds of "1", "2" and "abc" should give "1", "0" and "0", and switching after each seed should give the opposite value. These cases pin down both the saving and the behaviour that has to survive it.

@@ -1,8 +1,10 @@
 /*
  * A picker for how a society can be joined, offering two options, mode 1 and mode 0. The current
- * choice is held only in the visibility of the two check icons: refreshJoinMode keeps exactly one
- * of them visible. onDataPrepared seeds the choice from the bean's joinMode, and tapping a row
- * switches it. A click on the content view sends "1" or "0" through HttpUtil.editSociety.
+ * choice is held in selectedJoinMode, and the two check icons only display it: refreshJoinMode
+ * stores the choice and keeps exactly one of them visible. The other one is invisible rather than
+ * gone, so that switching repaints the icons without a new layout pass. onDataPrepared seeds the
+ * choice from the bean's joinMode, and tapping a row switches it. A click on the content view sends
+ * "1" or "0" through HttpUtil.editSociety.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import app.listener.ViewClickListener
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.VbBaseActivity
@@ -27,23 +29,22 @@
      */
     private var societyInfo: SocietyInfoBean? = null
 
+    /**
+     * The current choice, either 1 or 0, or null until refreshJoinMode has run for the first time.
+     * Clicks read this field and never the check icons.
+     */
+    private var selectedJoinMode: Int? = null
+
     override fun onStatusReset() {
         super.onStatusReset()
         binding?.layoutModeOne?.setOnClickListener(object : ViewClickListener() {
             override fun onClick(p0: View?) {
-                // Tapping the row that is already selected returns early, so nothing is redrawn.
-                if (binding?.ivModeOneSelected?.isVisible == true) {
-                    return
-                }
-                refreshJoinMode(1)
+                selectJoinMode(1)
             }
         })
         binding?.layoutModeZero?.setOnClickListener(object : ViewClickListener() {
             override fun onClick(p0: View?) {
-                if (binding?.ivModeZeroSelected?.isVisible == true) {
-                    return
-                }
-                refreshJoinMode(0)
+                selectJoinMode(0)
             }
         })
     }
@@ -78,17 +79,29 @@
     }
 
     /**
+     * Handles a tap on one of the two rows. Tapping the row that is already selected returns early,
+     * so no view is touched and nothing is redrawn.
+     */
+    private fun selectJoinMode(mode: Int) {
+        if (mode == selectedJoinMode) {
+            return
+        }
+        refreshJoinMode(mode)
+    }
+
+    /**
      * Any value other than 1 selects mode zero, including null. For example, joinMode "2" or "abc"
-     * both end up showing the zero check icon.
+     * both end up showing the zero check icon. The stored choice is therefore always 1 or 0.
+     *
+     * The unselected icon is hidden with isInvisible, not with isVisible. A view that becomes gone,
+     * or comes back from gone, requests a layout pass, while an invisible one keeps its space and
+     * is only repainted.
      */
     private fun refreshJoinMode(model: Int?) {
-        if (model == 1) {
-            binding?.ivModeOneSelected?.isVisible = true
-            binding?.ivModeZeroSelected?.isVisible = false
-        } else {
-            binding?.ivModeOneSelected?.isVisible = false
-            binding?.ivModeZeroSelected?.isVisible = true
-        }
+        val modeOne = model == 1
+        selectedJoinMode = if (modeOne) 1 else 0
+        binding?.ivModeOneSelected?.isInvisible = !modeOne
+        binding?.ivModeZeroSelected?.isInvisible = modeOne
     }
 
     fun finishWithResult(code: Int, content: String) {
@@ -120,9 +133,9 @@
     override fun onContentViewReady(contentView: View?) {
         contentView?.setOnClickListener(object : ViewClickListener() {
             override fun onClick(p0: View?) {
-                // The visible check icon is the only record of the choice, so it is read back here
-                // to build the value that is sent.
-                val joinMode = if (binding?.ivModeOneSelected?.isVisible == true) "1" else "0"
+                // The value that is sent comes from the stored choice. The check icons only display
+                // it and are not read back.
+                val joinMode = if (selectedJoinMode == 1) "1" else "0"
                 societyInfo?.let {
                     // DEFAULT_RESULT_CODE is passed as the last argument, and isLoadingEnable
                     // returns true only for a requestId equal to that same value, -1.
